The 我的课程 and 我的资料 screens page in more rows each time the user pulls up, so the list can grow long. The screen gives no quick way back to the first row: the title bar only has its back action, and the user has to swipe all the way up by hand. Please make a tap on the title bar bring the list back to the top on both screens. It should glide when the top is near and not drag through a long animation when it is far. A tap before any list has loaded should do nothing, and the back action should keep working.

In bindView the toolbar receives two things: its text through setTitle, and a left-hand listener that calls finish. This screen attaches nothing to the rest of the bar, so unless TitleBar handles the tap itself, which I doubt, tapping the title does nothing. The only place near my change that moves the list is closeRefresh, which calls recyclerView.scrollToPosition(0) when a refresh succeeds. That is a side effect of reloading, not something a user can ask for from the middle of the list.

The need comes from paging. The refresh layout's hooks serve both pull-down and pull-up, and each pull-up can add rows below. A user who has gone far down can only swipe back. A pull-down would end at the top, but that gesture probably starts only once the list is already there, and it costs a request. So I want a plain scroll that leaves the loaded data alone and never touches the presenter.

Tapping the bar is the gesture I choose because the bar is already bound and needs no layout work. A floating button would need a new view in the layout and a rule for showing and hiding it. Reusing the refresh path would also reach the top, but it would throw the user into a reload they did not ask for. I set the bar's own listener before setLeftOnClickListener. TitleBar presumably puts the left listener on a child view, which then takes its own taps first; if it were to use the bar itself, the later call would win and the back action would survive. That detail of TitleBar is still worth checking on a device.

The motion depends on the distance. Calling smoothScrollToPosition(0) alone is pleasant over a few rows, but over many it drags the user through everything they have just read. Calling scrollToPosition(0) alone is quick, but over a short distance it looks like the content was swapped. So scrollToTop compares the first visible row with SMOOTH_SCROLL_MAX_ROWS, which is 15: above that it jumps, otherwise it glides. I considered jumping part of the way and gliding the rest, but that puts a smooth scroll on top of a jump that has not been laid out yet, and the gain is too small for that uncertainty.

To know the first visible row I need the LinearLayoutManager, which showCourseList currently creates inline and passes straight to setLayoutManager. I keep it in mLayoutManager instead, built with the same arguments. It is assigned in the branch that runs while mAdapter is null, so it stays null until the first list is set up. That makes it a natural test for having nothing to scroll, and scrollToTop returns at once in that case instead of calling a method on null.

Take two concrete positions. With row 40 first on screen, a title tap today leaves row 40 there; with the new code 40 is greater than 15, so the list jumps to row 0. With row 6 first, today's tap again changes nothing, while the new code finds 6 is not above 15 and glides up to row 0. Exactly 15 still glides, because the comparison is strict.

A few states deserve thought. If row 0 is first but partly scrolled off, the smooth branch brings its top edge into view. If the list is already at the top, there is no visible movement. If a refresh succeeds while the glide is running, closeRefresh jumps to position 0, which is the same destination, so the two cannot fight. The mine page still opens this activity with the same class and bundle, and no new extra is required of it.

A test should tap the bar before any list arrives and see neither a crash nor a request. It should then deliver a long list, scroll so that a row beyond 15 is first, tap, and find row 0 first after layout. A second case should start from a row at or below 15 and check that the list settles on row 0. It should also confirm that the left action still finishes the activity, and ideally run the scrolling cases for both titles, since the behaviour does not depend on which one is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list that serves two screens, chosen by the "title" extra. "我的资料"
  * loads materials and "我的课程" loads courses through the presenter, and any other title loads
- * nothing. bindView sets the title and the refresh and load-more hooks, then starts the first
- * load. The presenter answers through closeRefresh, closeLoadMore, showCourseList and showError.
+ * nothing. bindView sets the title, the title bar tap that returns the list to the top, and the
+ * refresh and load-more hooks, then starts the first load. The presenter answers through
+ * closeRefresh, closeLoadMore, showCourseList and showError.
  * The same title decides which id and mType a tapped row passes to CourseDetailActivity.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
@@ -55,6 +56,17 @@
     MyCourseListAdapter mAdapter;
 
     /**
+     * Farthest first visible row from which a tap on the title bar still glides to the top; from
+     * any row beyond it the list jumps, so that a long list does not animate through every page.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 15;
+
+    /**
+     * Created together with mAdapter, so it is null until the first list has been set up.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Read once from the extras; initData and the row click both call equals on it, so the "title"
      * extra must be present and non-null.
      */
@@ -73,6 +85,9 @@
     @Override
     protected void bindView() {
         toolbar.setTitle(title);
+        // Tapping the bar goes back to the first row without reloading. Set before the left
+        // listener so that the back action keeps priority.
+        toolbar.setOnClickListener(v -> scrollToTop());
         toolbar.setLeftOnClickListener(v -> finish());
         // Pull-down passes true and pull-up passes false; initData forwards the flag unchanged to
         // the presenter.
@@ -127,6 +142,21 @@
         }
     }
 
+    /**
+     * Brings the first row back into view and sends no request: glides over a short distance and
+     * jumps over a long one.
+     */
+    private void scrollToTop() {
+        // No list has been set up yet, so there is nothing to scroll.
+        if (mLayoutManager == null) return;
+
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void closeLoadMore(boolean loadMore) {
         if (refreshLayout != null) {
@@ -146,7 +176,8 @@
         if (Utils.isNull(mList)) return;
 
         if (mAdapter == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
             mAdapter = new MyCourseListAdapter(mList,"课程");
             recyclerView.setAdapter(mAdapter);
